Running shell commands through the helper has no way to bound how long a call can take. A command that hangs or runs far longer than expected keeps the calling thread blocked until the shell finally exits, and today callers can only work around this by submitting the call to an executor and abandoning it. The helper should let a caller give a time limit in milliseconds. When the limit runs out, the shell is ended and the call returns promptly with whatever output had been read. The result must say plainly that the call timed out. Existing calls without a limit must behave exactly as they do now.

Today the array form of `execCmd` starts `su` or `sh`, writes each command to the shell's stdin followed by `exit`, and then drains the output. stderr is read on a separate thread and stdout on the calling thread. After that it joins the stderr thread and calls `process.waitFor()`. Every one of those steps can block with no bound. Writing to stdin blocks if the shell stops reading and the pipe fills. `successResult.readLine()` blocks until every writer of the stdout pipe has closed it. `errorReader.join()` and `waitFor()` wait as long as they must. A single `sleep 600` makes the caller sit for ten minutes, and a command that never ends holds the thread forever. Some callers already run the call on an executor and wait on the future with a timeout. That only abandons the blocked thread; the shell and the reading keep going.

What I want is an overload that takes a time limit in milliseconds. A limit of zero or less means no limit. All existing overloads delegate with zero, so nothing changes for them. The result type gains a `timedOut` flag. The old three-argument constructor of `CommandResult` stays and passes false, so anything that builds results keeps compiling. When the limit fires, `result` is -1, which matches the existing comment that -1 means the call did not complete normally. The flag lets a caller tell a timeout apart from an exception. I add the limit to the `String` and `String[]` entry points. The `List` variants can convert themselves if a caller needs it later.

The obvious idea is a watchdog thread that sleeps until the deadline and then calls `process.destroy()`. That bounds the stdin writes and `waitFor`. It does not bound the reading, though. When `sh` runs `sleep 600`, the `sleep` child inherits the shell's stdout and stderr. Killing `sh` probably leaves `sleep` alive and holding both pipes open. The reader in `readLine` then stays blocked until `sleep` exits, even though the shell is gone. So destroying the process alone is not enough. The calling thread must stop waiting for the readers once the deadline has passed.

So both streams move onto reader threads of their own, created by one small helper that replaces the inline stderr lambda. The calling thread then joins each reader with a wait that ends at the deadline, using `TimeUnit.NANOSECONDS.timedJoin`. When no limit is given, it uses a plain `join()` exactly as before. The deadline comes from `System.nanoTime()`, so wall-clock jumps cannot shorten or stretch it. The watchdog sleeps until that same deadline. After the joins, `waitFor` runs. If the shell ended normally, it returns at once. If the deadline passed, the watchdog destroys the shell at about that moment, and `waitFor` returns once the shell is dead. It does not wait for leftover children. Lines are still appended without separators, so joined output such as "helloworld" for the two echo commands stays the same.

Timeout and normal completion can race, so both sides settle one `AtomicInteger` state through `compareAndSet`. The watchdog may move it from running to timed out, and only then does it destroy the shell. After `waitFor`, the calling thread tries to move it from running to finished. If that fails, the watchdog has already claimed the call, and `result` is overwritten with -1, because a killed shell's exit status says nothing about the commands. In `finally`, the state is also settled to finished if it is still running. That covers the exception path, so a watchdog that wakes after an early failure cannot mark the call as timed out. The watchdog is then interrupted; its `InterruptedException` branch simply returns. The flag in the result is read from this state. If the deadline falls right as the shell exits on its own, whichever side wins the exchange decides. The two answers never mix.

Starting the watchdog right after `exec`, before any command is written, matters. A shell that stops consuming stdin would otherwise block the write loop with no bound. If the watchdog destroys the shell during the writes, the write throws and the existing `catch` prints it. `result` stays -1, the readers were never created, and the state already says timed out. The result therefore reports -1, null messages and `timedOut` true. That is consistent with "reading never began".

Closing needs care. `BufferedReader.close()` and `readLine()` both synchronize on the reader's lock. After a timeout, a reader thread may still sit in `readLine` on a pipe held open by a leftover child. `CloseUtils.closeIO(os, successResult, errorResult)` would then block in `finally` until that child exits, which defeats the purpose. So after a timeout, `finally` closes only `os`. Each reader thread closes its own reader when its loop ends, so nothing leaks once the pipe finally closes. On every other path, `finally` closes all three as before. A second close by the reader thread is harmless. `CloseUtils.closeIO` probably takes any number of closeables, given how it is already called with three arguments of different types; that still has to be checked.

A reader that outlives the call may still append while the result is built. So the two message buffers become `StringBuffer`, whose `append` and `toString` are synchronized. This avoids an unsafe read of a `StringBuilder` under concurrent writes. The buffers are locals and never escape except as strings, so nothing outside the method notices the type. The reader threads are daemons, like the watchdog, so a stray reader waiting on a long-lived child cannot keep a JVM alive.

The `isNeedResultMsg` handling moves from inside the `try` into the final `return`. Today the nulling happens only after `waitFor`. If `readLine` throws partway through, the method returns partial strings even when no message was asked for, which contradicts its own closing comment. Now that an interrupted read is a normal outcome of a timeout, I test `isNeedResultMsg` at the point the result is built. Both messages are then null whenever no message was requested, on every path. For callers that pass true, nothing changes. For callers that pass false and succeed, nothing changes either: `result` is 0 and both messages are null.

Comments need mending in several places. The comment at the top of the core method now lists a timeout as a cause of -1. The comment above the reading says both outputs are read on threads of their own and that a limit bounds the wait. The closing comment notes that after a timeout the messages hold whatever had been read by then. The "without separators" note moves into the reader helper, where the appending now happens.

Take `execCmd(new String[]{"sleep 5", "echo done"}, false, true)`. Under the present lines it blocks for about five seconds and returns `result` 0, `successMsg` "done" and `errorMsg` "". Under the new lines the same call delegates with a limit of zero and returns exactly that. With the new four-argument form and `1000L`, the joins stop waiting after about one second. The watchdog destroys the shell, `waitFor` returns, and the state says timed out. The call returns `result` -1, `successMsg` "" (nothing was printed yet) and `errorMsg` "", with `timedOut` true. The `sleep` child probably keeps running until it finishes, and its reader thread ends with it.

A second case: `execCmd("echo hello", false, false, 5000L)` finishes long before the deadline. The readers end, `waitFor` returns 0, and the state moves to finished. The watchdog is interrupted and never destroys anything. The result is 0, both messages null, and `timedOut` false. This matches what the existing three-argument form returns today.

Tests should pin down several things. A fast command under a generous limit returns 0, the joined output and `timedOut` false. `sleep` with a short limit returns in well under its sleep time with -1 and `timedOut` true. With `isNeedResultMsg` false, the messages are null even after a timeout. A limit of zero or a negative limit behaves like the old overloads. The existing two- and three-argument calls keep their current results, including "helloworld" for the two echoes and a nonzero result with a message for `cat` on a missing file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -20,6 +22,13 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /** 命令仍在执行 */
+    private static final int STATE_RUNNING = 0;
+    /** 命令已结束，时限不再生效 */
+    private static final int STATE_FINISHED = 1;
+    /** 命令因超时被终止 */
+    private static final int STATE_TIMED_OUT = 2;
+
 
     /**
      * 命令结果
@@ -32,11 +41,18 @@
         public String successMsg;
         /** 错误信息 */
         public String errorMsg;
+        /** 是否因超时被终止 */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -89,6 +105,19 @@
     }
 
     /**
+     * 执行命令，超过时限则终止
+     *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis   时限（毫秒），不大于0表示不限时
+     * @return 命令结果
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands        命令列表
@@ -109,21 +138,60 @@
      * @return 命令结果
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-        // Stays -1 when no commands are given, or when an exception occurs before waitFor returns.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0L);
+    }
+
+    /**
+     * 执行命令，超过时限则终止
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis   时限（毫秒），不大于0表示不限时
+     * @return 命令结果
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        // Stays -1 when no commands are given, when an exception occurs before waitFor returns, or
+        // when the time limit runs out.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        // Settled exactly once: by the watchdog when the limit runs out, or by this thread when the
+        // shell ends first, so a late watchdog never marks a finished command as timed out.
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        Thread watchdog = null;
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // StringBuffer because reader threads may still append after a timeout while the result
+        // is being built.
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
         try {
             // Starts "su" for root or "sh" otherwise, then feeds the commands to the shell's stdin
             // one per line.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            if (limited) {
+                // Started before any command is written, so a shell that stops reading stdin is
+                // bounded as well.
+                final Process started = process;
+                watchdog = new Thread(() -> {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime());
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+                        started.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -138,53 +206,85 @@
             // on the open shell.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read before waitFor, stderr on a thread of its own, even when no
+            // Both outputs are read before waitFor, each on a thread of its own, even when no
             // message is needed: a child whose output fills a pipe would block, and waitFor would
-            // never return.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            // never return. With a time limit, the wait for the readers ends at the deadline.
+            successMsg = new StringBuffer();
+            errorMsg = new StringBuffer();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread(() -> {
-                try {
-                    String line;
-                    while ((line = errorLines.readLine()) != null) {
-                        errorText.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorReader.start();
-            String s;
-            // Lines are appended without separators, so multi-line output comes back as one
-            // joined string.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            errorReader.join();
+            Thread outputReader = startReader(successResult, successMsg);
+            Thread errorReader = startReader(errorResult, errorMsg);
+            joinUntil(outputReader, limited, deadline);
+            joinUntil(errorReader, limited, deadline);
+            // After the deadline the watchdog destroys the shell, so waitFor returns even while a
+            // reader is still blocked on a pipe that a leftover child keeps open.
             result = process.waitFor();
-            if (!isNeedResultMsg) {
-                successMsg = null;
-                errorMsg = null;
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                // Timed out: the exit status of a destroyed shell says nothing about the commands.
+                result = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (state.get() == STATE_TIMED_OUT) {
+                // A reader may still be blocked in readLine, holding the lock that close needs;
+                // each reader thread closes its own stream when it ends.
+                CloseUtils.closeIO(os);
+            } else {
+                CloseUtils.closeIO(os, successResult, errorResult);
+            }
             if (process != null) {
                 process.destroy();
             }
         }
         // Both messages are null when isNeedResultMsg is false or when reading never began.
-        // Otherwise they are strings, possibly empty.
+        // Otherwise they are strings, possibly empty; after a timeout they hold whatever had been
+        // read when the result was built.
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
+                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString(),
+                state.get() == STATE_TIMED_OUT
         );
     }
 
+    /**
+     * 在新线程中逐行读取并追加到 text，结束时关闭 reader
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuffer text) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                // Lines are appended without separators, so multi-line output comes back as one
+                // joined string.
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * 等待线程结束；有时限时最多等到 deadline（System.nanoTime 时刻）
+     */
+    private static void joinUntil(Thread thread, boolean limited, long deadline) throws InterruptedException {
+        if (limited) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+        } else {
+            thread.join();
+        }
+    }
+
 }
